Every child of a box is measured with the same constraints and helps to decide the size of the box. A backdrop or scrim that should cover its siblings therefore either keeps its own size or, if it fills the available space, stretches the whole box.

Let whoever creates the policy designate children by their `layoutId` that become exactly as large as the box without influencing its size. If every child is designated, the box takes its minimum size. Equality, hash code and string form should reflect this setting. Policies created as they are today must keep their current layout.

The policy treats all children alike. In the branch for several children, each measurable is measured with `contentConstraints`, and `boxWidth` and `boxHeight` then grow to the largest width and height found so far. The branch for one child does the same with `maxOf`. No child can be present in the box without having a say in its size.

That is a problem for a child whose only purpose is to cover the others, such as a backdrop or a scrim. Its correct size is the size of the box, but that size is known only after the other children have been measured. At the moment it is measured together with them, so the information it needs does not exist yet. Whatever size it picks instead also feeds back into the box.

Take incoming constraints with a minimum of 0x0 and a maximum of 400x800, a backdrop that fills the available space, and a label that measures 120x40. Under the present lines the backdrop measures 400x800, so the box becomes 400x800 and the label floats inside a much larger area than intended. Under the new lines the label alone decides the size, the box becomes 120x40, and the backdrop is measured with fixed constraints of 120x40.

The order of measuring is the heart of the solution. Compose does not allow a child to be measured twice in one layout pass, so I cannot measure everything first and then correct the backdrop. The first loop therefore only notes that a designated child exists and leaves its slot in `placeables` empty. Once `boxWidth` and `boxHeight` are final, a second loop measures exactly those children with `Constraints.fixed`. Each child is still measured once.

The policy needs a way to recognise these children. I considered the result of `childDataOf`, which is already called for every measurable, but each of those calls discards its result, and the members of that type would have to be checked before I relied on them. The standard `layoutId` of Compose suits the purpose, because it is public, it is readable from a `Measurable`, and several children can share the same value. The policy receives the id as `matchSizeId`, and the `childDataOf` calls stay as they are.

The new constructor parameter comes last and defaults to null, so construction with an alignment and a flag still compiles. Null needs care, because a child without a `layoutId` also reports null. A plain comparison would then treat every untagged child as designated as soon as the setting is left out, and each such box would collapse to its minimum size. `matchesBoxSize` therefore rules out a null `matchSizeId` before it compares. With the default, no child matches, the second loop is skipped, and the measurements and box size come out as they do now.

The branch for one child needs its own answer, since there is no sibling to determine the size. If that child is designated, the only size the box can justify is the incoming minimum, and the child is measured with exactly that. With a minimum of 80x80, a designated child that would prefer 60x30 becomes 80x80. Under the present lines the same child is measured at 60x30, provided `contentConstraints` carries no minimum, and is then aligned within the 80x80 box. With a minimum of 0x0, the present lines give a 60x30 box, whereas the new ones give 0x0. That looks drastic, but it follows directly from the rule that a designated child does not influence the size.

The branch for several children reaches the same result when all of them are designated. `boxWidth` and `boxHeight` start at the minimum and nothing raises them, so the second loop measures every child at that minimum. The two branches agree, and moving from one designated child to two does not change the size of the box. I also considered letting designated children decide the size when nobody else does, but then the box would jump in size as soon as an ordinary sibling appeared.

Placement stays as it is apart from its comment, which now calls it the third pass. Because the second loop stores by index, a designated child keeps its position in the list even though it is measured later. This matters because children are placed in list order and later ones draw above earlier ones. A backdrop listed first stays behind the label, and a scrim listed last stays in front of it. By the time the placement lambda casts the entries to `Placeable`, every slot has been filled by one of the two loops.

Equality has to take the new property into account. Two policies that differ only in `matchSizeId` can produce different layouts, so treating them as equal could lead Compose to keep an outdated policy and an outdated layout. I add the property to `equals`, and to `hashCode` with the same multiplier of 31. Calling `hashCode()` on a null value gives 0 in Kotlin, so the default needs no special case. `toString` gains the value as well, because otherwise two unequal policies could print the same text.

One point still has to be checked outside this code. `layoutId` travels in the parent data of a child, and `childDataOf` probably reads the same slot. A child that carries both a tag and box-specific data might expose only one of them. For alignment this does no harm, since a child of exactly the box size leaves no free space to align in, but `childDataOf` must tolerate parent data of another type.

Tests should pin down the 400x800 example, with the designated child both first and last in the list, and check the box size and the constraints that child receives. They should also cover a single designated child with a minimum of 80x80 and of 0x0, and a box in which all children are designated. A further case should leave `matchSizeId` at null with untagged children and expect the present sizes. Finally, two policies that differ only in the id must not be equal.

@@ -1,9 +1,10 @@
 /*
- * Lays out all children of a box on top of each other. Each child is measured with the same
- * constraints. The box takes the largest child width and the largest child height, but never less
- * than the incoming minimum. Each child is then aligned against that final box size. With one
- * child, the code uses a direct path instead of the placeable array. equals and hashCode compare
- * by value, so two policies with the same alignment and flag are treated as equal.
+ * Lays out all children of a box on top of each other. Children are measured with the same
+ * constraints, except those designated to match the box size, which are measured last with exactly
+ * that size. The box takes the largest width and the largest height of the other children, but
+ * never less than the incoming minimum. Each child is then aligned against that final box size.
+ * With one child, the code uses a direct path instead of the placeable array. equals and hashCode
+ * compare by value, so two policies with the same alignment, flag and id are treated as equal.
  */
 package layout.box
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.fastForEachIndexed
@@ -22,10 +24,15 @@
  * A `MeasurePolicy` for [Box] which places children on top of each other, aligning them
  * inside the Box. [propagateMinConstraints] controls whether the incoming min constraint is
  * passed to the children or not.
+ *
+ * Children whose `layoutId` equals [matchSizeId] become exactly as large as the Box and do not
+ * influence its size, which suits backdrops and scrims. If all children are designated this way,
+ * the Box takes its minimum size. With a null [matchSizeId] no child is treated specially.
  */
 internal class BoxMeasurePolicy(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val matchSizeId: Any? = null
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -49,11 +56,20 @@
             val boxWidth: Int
             val boxHeight: Int
             childDataOf(measurable)
-            val placeable: Placeable = measurable.measure(contentConstraints)
-            // E.g. min 0x0 and a 60x30 child give a 60x30 box; min 80x80 gives 80x80 with the
-            // child aligned within.
-            boxWidth = maxOf(constraints.minWidth, placeable.width)
-            boxHeight = maxOf(constraints.minHeight, placeable.height)
+            val placeable: Placeable
+            if (matchesBoxSize(measurable)) {
+                // No other child can size the box, so it takes the minimum: min 80x80 gives an
+                // 80x80 box and child, min 0x0 gives 0x0.
+                boxWidth = constraints.minWidth
+                boxHeight = constraints.minHeight
+                placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
+            } else {
+                placeable = measurable.measure(contentConstraints)
+                // E.g. min 0x0 and a 60x30 child give a 60x30 box; min 80x80 gives 80x80 with the
+                // child aligned within.
+                boxWidth = maxOf(constraints.minWidth, placeable.width)
+                boxHeight = maxOf(constraints.minHeight, placeable.height)
+            }
             return layout(boxWidth, boxHeight) {
                 childDataOf(measurable)
                 placeable.placeRelative(
@@ -67,20 +83,35 @@
             // Placeables are stored by index so the placement pass pairs each one with its own
             // measurable.
             val placeables = arrayOfNulls<Placeable>(measurables.size)
-            // First pass: measure.
+            // First pass: measure the children that decide the box size.
             var boxWidth = constraints.minWidth
             var boxHeight = constraints.minHeight
+            var hasMatchSizeChildren = false
             measurables.fastForEachIndexed { index, measurable ->
                 childDataOf(measurable)
-                val placeable = measurable.measure(contentConstraints)
-                placeables[index] = placeable
-                // Width and height grow independently: children 50x10 and 20x80 with min 0 give a
-                // 50x80 box.
-                boxWidth = max(boxWidth, placeable.width)
-                boxHeight = max(boxHeight, placeable.height)
+                if (matchesBoxSize(measurable)) {
+                    hasMatchSizeChildren = true
+                } else {
+                    val placeable = measurable.measure(contentConstraints)
+                    placeables[index] = placeable
+                    // Width and height grow independently: children 50x10 and 20x80 with min 0 give
+                    // a 50x80 box.
+                    boxWidth = max(boxWidth, placeable.width)
+                    boxHeight = max(boxHeight, placeable.height)
+                }
             }
 
-            // Second pass: placement.
+            // Second pass: the box size is final, so measure the children that have to match it.
+            if (hasMatchSizeChildren) {
+                val matchSizeConstraints = Constraints.fixed(boxWidth, boxHeight)
+                measurables.fastForEachIndexed { index, measurable ->
+                    if (matchesBoxSize(measurable)) {
+                        placeables[index] = measurable.measure(matchSizeConstraints)
+                    }
+                }
+            }
+
+            // Third pass: placement.
             return layout(boxWidth, boxHeight) {
                 // Children are placed in list order, so later children draw above earlier ones.
                 placeables.forEachIndexed { index, placeable ->
@@ -98,20 +129,30 @@
         }
     }
 
+    /**
+     * Whether [measurable] has to take the size of the box. A child without a `layoutId` reports
+     * null, so a null [matchSizeId] is ruled out before comparing.
+     */
+    private fun matchesBoxSize(measurable: Measurable): Boolean =
+        matchSizeId != null && measurable.layoutId == matchSizeId
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
         return alignment == other.alignment &&
-            propagateMinConstraints == other.propagateMinConstraints
+            propagateMinConstraints == other.propagateMinConstraints &&
+            matchSizeId == other.matchSizeId
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
-        // The standard 31 multiplier combines both fields consistently with equals.
+        // The standard 31 multiplier combines all fields consistently with equals.
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + matchSizeId.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        "BoxMeasurePolicy(alignment=$alignment, " +
+            "propagateMinConstraints=$propagateMinConstraints, matchSizeId=$matchSizeId)"
 }
